The retry config builder only accepts timeouts as bare millisecond longs, so callers end up writing arithmetic like 3 * 5 * 1000 and can easily pass seconds by mistake. Callers should be able to give the preload and show timeouts in an explicit time unit.

The builder stores preloadRetriesTimeout and showRetriesTimeout as plain longs. The doc on withPreloadRetriesTimeout says the value goes to Timer.schedule as milliseconds. The show timeout is probably used the same way, since the show module hands getShowRetriesTimeout() to a scheduling call as the delay. Nothing in the signatures says "milliseconds". The builder's own defaults are written as 3 * 5 * 1000 and 30 * 1000 with "sec" comments, so a caller who writes withPreloadRetriesTimeout(20) meaning twenty seconds silently gets a 20 ms wait. Every load attempt would then time out almost at once.

I want to keep the stored field, the getters and the existing long-only setters exactly as they are. FormLoader, QaConfig and ConfigMapper rely on them. Changing the stored unit would also change what FormLoader passes to Timer. So I only add overloads of withPreloadRetriesTimeout and withShowRetriesTimeout that take a long plus a java.util.concurrent.TimeUnit. Each one converts with unit.toMillis and delegates to the existing method, so there is one place that assigns each field. TimeUnit is in the standard library and is the usual way to make a unit explicit. A Duration parameter would also work, but it needs more conversion code and adds nothing here.

For example, withPreloadRetriesTimeout(20, TimeUnit.SECONDS) stores 20000, the same as withPreloadRetriesTimeout(20000) does today. withShowRetriesTimeout(1, TimeUnit.MINUTES) stores 60000. Today the only way to get those values is to spell out the multiplication.

TimeUnit.toMillis truncates sub-millisecond values, so 500 microseconds becomes 0, and it saturates at Long.MAX_VALUE on overflow instead of wrapping. A negative amount still converts to a negative millisecond value, and as the existing comment says, Timer.schedule then throws, so the behaviour stays the same as with the long-only setter. A null unit throws NullPointerException from the toMillis call. Tests should pin down that SECONDS and MINUTES inputs produce the expected getter values, that a very large value saturates instead of going negative, and that the default values are unchanged when the overloads are not used.

@@ -5,6 +5,8 @@
  * wait.
  */
 package com.jalsanex.nebulacxsdk;
+
+import java.util.concurrent.TimeUnit;
 
 class RetryConfig {
     private int preloadRetriesCount;
@@ -103,6 +105,23 @@
         }
 
         /**
+         * Same as withPreloadRetriesTimeout(long), with the wait given in any unit. The value is
+         * converted with TimeUnit.toMillis, so finer values are truncated and very large ones
+         * saturate at Long.MAX_VALUE.
+         */
+        public Builder withPreloadRetriesTimeout(long internalRetiesTimeout, TimeUnit unit) {
+            return withPreloadRetriesTimeout(unit.toMillis(internalRetiesTimeout));
+        }
+
+        /**
+         * Same as withShowRetriesTimeout(long), with the wait given in any unit and converted to
+         * milliseconds in the same way.
+         */
+        public Builder withShowRetriesTimeout(long externalRetiesTimeout, TimeUnit unit) {
+            return withShowRetriesTimeout(unit.toMillis(externalRetiesTimeout));
+        }
+
+        /**
          * Copies the builder's current values into a new RetryConfig, so changing the builder
          * afterwards does not affect configs already built.
          */
